Tapping the favourite icon on a lesson row can go wrong in a few unusual situations. A row without a userperiodid still sends a CollectionAdd request with a missing id. A second tap on the same row while the first request is still unanswered sends the same action again, because the icon has not flipped yet. A failure reply with no error object, or a reply whose fields do not match the expected shape, crashes the list. The toggle should ignore rows it cannot act on, send one request per lesson at a time, and treat malformed replies as failures without crashing.

The favourite toggle works in two steps. In onBindViewHolder, a click listener on item_attentionArea checks the repeat-click guard. It then calls sendCollectionAddRequeset with the row's userperiodid and action 1 if iscollect is 0, or action 2 otherwise. The request posts collectionid, addtype "2" and the action as type. The item is changed only inside onResponseFromNet, and only when the parsed BaseNetResposne has status 1. Any other status goes to an else branch that calls resposne.getError().getMessage() and shows it as a long toast. onErrorResponse is empty.

The first gap is the id itself. Nothing checks curItem.userperiodid before it goes into the hash map as collectionid. A lesson record that arrives without a userperiodid still produces a request, probably with an empty or literal "null" value depending on how NetHashMap serialises it. The server cannot act on that id, so the request is never useful. The row-open handler in the ViewHolder has the same dependency on userperiodid, but opening a course is a different job, and I am keeping this change to the favourite toggle.

The second gap is timing. AvoidRepeatClickUtils.cannotSubmit only blocks taps that come within its own short window. It knows nothing about whether a request is outstanding. iscollect stays unchanged until the reply arrives, so a slow network leaves the icon showing the old state. A user who taps again after the guard window but before the reply sends exactly the same action a second time. Take a row with iscollect 0 and two taps separated by more than the guard window. Today that gives two posts with type "1". Two success replies then each set iscollect to 1 and each show the favourite-success toast. If the user taps a third time after the first reply, the lesson is removed while a duplicate add may still be in flight. The server and the icon can then disagree.

The third gap is the reply handling. The else branch assumes every non-1 reply carries an error object. A reply with status 0 and no error field makes getError() return null, probably, and the getMessage() call throws a NullPointerException on the main thread. The same applies to a message field that is present but null: showLongToast would be handed null. gson.fromJson can also throw JsonSyntaxException when a field's type does not match BaseNetResposne, for example a status that cannot be read as a number. That exception is uncaught too.

For the in-flight problem I considered three options. One is to disable item_attentionArea while a request runs. Another is to flip iscollect optimistically and roll it back on failure. The third is to remember which lessons have a request outstanding. Disabling the view does not survive recycling: the listener and view belong to whichever holder shows the row at bind time, and the reply may arrive after the holder has been rebound to another lesson. Flipping optimistically changes visible behaviour, because the icon would move before the server confirms. The current javadoc promises the opposite. So I am keeping a set of userperiodid strings for requests that have been sent but not yet answered. I key it by id rather than by MyLessonEntity object. A list refresh can replace the entity objects while the server-side state for that lesson is still changing, and the id stays the same across the refresh.

The set is filled in sendCollectionAddRequeset. Set.add returns false when the id is already present, so the same call acts as both the check and the registration: a second request for the same id returns before anything is posted. The id is captured in a final local so both callbacks can remove it. Volley probably calls exactly one of onErrorResponse or onResponseFromNet per request. Removing the id first thing in each, before any parsing that might bail out, means a failed or malformed reply never leaves a lesson locked.

The empty-id check belongs in the click listener, next to the existing repeat-click guard. That is where the row's data is read. The rule is that a null id or one that is blank after trimming sends nothing. I am deliberately not showing a toast there. The only strings this adapter already uses are the two favourite messages, and a silent no-op matches how onErrorResponse already treats failures.

Malformed replies follow that same silent-failure pattern. If jsonObject is null, which NetRequestUtil probably never passes but nothing here rules out, the handler returns. A JsonSyntaxException from fromJson is caught and also returns, which needs the com.google.gson.JsonSyntaxException import next to the existing Gson one. In the else branch, the message is taken only when getError() is non-null, and it is shown only if it is non-empty after trimming. For a reply with status 0 and no error object, the present code throws. The new code leaves iscollect as it was and shows nothing. For a reply with status 0 and an error message, behaviour is unchanged: the message appears as a long toast.

The success path is unchanged. Status 1 with action 1 sets iscollect to 1, shows subject_favorite_success and calls notifyDataSetChanged. Action 2 sets it to 0 and shows cancel_subject_favorite. The request parameters are untouched, so nothing the server relies on changes. The constructor signature is the same, so the fragment that builds the adapter with its source list and activity compiles and behaves as before.

Several comments need updating. The header comment should say that taps are ignored for rows without an id or with a request pending. The sendCollectionAddRequeset javadoc should say only one request per lesson is outstanding. The onErrorResponse comment should mention that the lesson becomes tappable again. The else-branch comment should say the message is shown only if the server sent one. The new imports are java.util.HashSet, java.util.Set and JsonSyntaxException.

A test should pin down four cases. First, two toggle calls for the same userperiodid before any reply produce one request, and a third call after the reply produces a second request with the flipped action. Second, an error response clears the pending state so the next tap posts again. Third, a status 0 reply without an error object leaves iscollect unchanged and does not throw. Fourth, an item whose userperiodid is null or "  " never reaches NetRequestUtil.

@@ -5,7 +5,9 @@
  * the CollectionAdd endpoint, and on a status 1 reply it flips the item's iscollect in memory and
  * calls notifyDataSetChanged, so the icon is redrawn from the new value. The row-wide view_click
  * area, wired once in the ViewHolder, opens TrainCourseWareActivity for the item at the tapped
- * layout position. Items are read directly from the base class's mList.
+ * layout position. Items are read directly from the base class's mList. Favourite taps are ignored
+ * for rows without a userperiodid and for lessons whose previous favourite request has not been
+ * answered yet.
  */
 package com.renterio.inroad.training.adapter;
 
@@ -33,16 +35,23 @@
 import com.renterio.inroad.training.R;
 import com.renterio.inroad.training.activity.TrainCourseWareActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raldevan.ui.widgets.InroadText_Large;
 import com.raldevan.ui.widgets.InroadText_Small_Second;
 import com.raldevan.ui.widgets.InroadText_Tiny;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MyLessonAdapter extends BaseListAdapter<MyLessonEntity, MyLessonAdapter.ViewHolder> {
     private Context context;
+    // userperiodid values whose favourite request has been sent but not answered yet. iscollect
+    // only changes when the reply arrives, so a second tap in that time would send the same
+    // action again; such taps are ignored until the reply or error comes back.
+    private final Set<String> pendingCollectionIds = new HashSet<>();
 
     public MyLessonAdapter(List<MyLessonEntity> itemList, Context context) {
         super(itemList);
@@ -103,6 +112,11 @@
             @Override
             public void onClick(View view) {
                 if(AvoidRepeatClickUtils.getInstance().cannotSubmit()){
+                    return;
+                }
+                // A lesson without a userperiodid cannot be collected, so no request is sent
+                // rather than posting a missing collectionid.
+                if(curItem.userperiodid == null || curItem.userperiodid.trim().isEmpty()){
                     return;
                 }
                 // action 1 adds the favorite, 2 removes it
@@ -118,10 +132,16 @@
      * Sends collectionid (the row's userperiodid), addtype "2" and the action as type, then
      * changes the item only after the server confirms. For example, tapping a row with iscollect 0
      * sends type "1", and a reply with status 1 sets iscollect to 1, shows the favourite-success
-     * toast and redraws the list.
+     * toast and redraws the list. Only one request per collectionid is outstanding at a time; a
+     * call for an id that is still waiting for its reply returns without sending anything.
      */
     private  void sendCollectionAddRequeset(String collectionid,final int action,final MyLessonEntity item)
     {
+        final String pendingKey = collectionid;
+        if(!pendingCollectionIds.add(pendingKey)){
+            return;
+        }
+
         NetHashMap hashMap=new NetHashMap();
         hashMap.put("collectionid",collectionid);
         hashMap.put("addtype","2");
@@ -129,18 +149,29 @@
 
         NetRequestUtil.getInstance().sendRequest(hashMap, NetParams.HTTP_PREFIX + "/UAPI/Train/CollectionAdd",
                 new NetRequestUtil.NetResultListener() {
-                    // A network error leaves the item and its icon unchanged and shows no message.
+                    // A network error leaves the item and its icon unchanged and shows no message,
+                    // but the lesson can be tapped again.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        pendingCollectionIds.remove(pendingKey);
                     }
 
                     @Override
                     public void onResponseFromNet(JSONObject jsonObject, boolean isFromNet) {
+                        pendingCollectionIds.remove(pendingKey);
+                        // An empty or unreadable reply is treated like a network error: the item
+                        // keeps its iscollect and no message is shown.
+                        if(jsonObject == null)
+                            return;
                         Gson gson=new Gson();
                         // The whole reply is parsed into BaseNetResposne, and only a status of
                         // exactly 1 counts as success.
-                        BaseNetResposne resposne=gson.fromJson(jsonObject.toString(), BaseNetResposne.class);
+                        BaseNetResposne resposne;
+                        try {
+                            resposne=gson.fromJson(jsonObject.toString(), BaseNetResposne.class);
+                        } catch (JsonSyntaxException e) {
+                            return;
+                        }
                         if(1 == resposne.getStatus())
                         {
                             if(action == 1) {
@@ -158,9 +189,11 @@
                         }
                         else
                         {
-                            // On any other status, the server's error message is shown and
-                            // iscollect stays as it was.
-                            InroadFriendyHint.showLongToast(resposne.getError().getMessage());
+                            // On any other status, the server's error message is shown if it sent
+                            // one, and iscollect stays as it was.
+                            String message = resposne.getError() != null ? resposne.getError().getMessage() : null;
+                            if(message != null && !message.trim().isEmpty())
+                                InroadFriendyHint.showLongToast(message);
                         }
                     }
 
